The tests where a second driver grabs an order cover only one case: that driver wins an order this driver has not yet taken. Two edge cases are untested. One is a grab for an order id the server does not hold. The other is a grab that arrives after this driver has already been granted the order. In both, this driver must keep the passenger. Also, the order id from the dispatch command is parsed as raw text. Trailing white space or a non-numeric reply then fails with a bare number-format error that never shows what the command returned.

Today the competing-driver path is used by one test. `anOrderAnotherDriverTookIsTakenAway` takes the text that `dispatch("0")` returns and hands `Integer.parseInt(id)` to `otherDriverGrabs`. That helper registers a second driver over HTTP and writes a raw grab frame to the dispatch socket. The test then confirms that this driver loses the order. That is the only path through which a foreign grab reaches the server.

Two things are weak. First, the order id is parsed straight from the server command's text. `dispatch` probably returns that text as the server produced it. If it ends in a newline, or if the command answers with an error message instead of an id, `Integer.parseInt` throws a NumberFormatException whose message gives only the input string. It does not say that dispatch produced no usable id. Some examples: "10001" parses to 10001, today and afterwards. "10001\n" throws today, and afterwards it trims to 10001. A reply such as "no driver" throws today, and afterwards it fails with the message `dispatch returned no order id: "no driver"`.

Second, the interesting invalid inputs to the server's grab rule are never exercised. One is a grab naming an order that was never dispatched. The other is a grab arriving after the order has already been granted to this driver. In both, a correct server must leave this driver's order alone. The first test probes whether the server matches grabs by order id at all. The second probes whether a later grab can overwrite an earlier grant.

For the parsing, I add a small private `orderId(String)` beside the helper. It trims the text and requires it to consist of digits only. Otherwise it calls `fail` with the original text quoted. That needs a new static import of `org.junit.Assert.fail`. A string of only digits can still overflow an int, for example an eleven-digit id. So the parse is wrapped, and an overflow becomes an AssertionError saying the id is too large for a grab frame. Because only digits pass, the id can never be negative. The existing shifts in the frame-building code therefore see a non-negative int, except when `orderId(id) + 1` wraps an id of 2147483647 round to a negative one.

I keep `otherDriverGrabs(int)` as it is rather than making it take the raw string. The unknown-order test needs arithmetic on the id: it uses the id one past the dispatched order, which has not been dispatched in that test. An int parameter keeps that simple, as `otherDriverGrabs(orderId(id) + 1)`. The existing test's comment about parsing is reworded to name the new step.

The unknown-order test goes on duty, dispatches an ordinary order, and lets the second driver grab the next id. It then taps `callorder_comfire` and expects `李女士`. It also checks that the "taken by another driver" notice was never spoken. The helper still insists that the server answers the frame with a 0x7E byte. So this test also pins down that the server answers a grab it refuses, not only one it accepts. That is probably the case, since every frame on that socket likely gets a reply. If it is not, this test is the place where it shows.

The late-grab test dispatches an order and lets this driver `grab()`. It waits until `李女士` is on screen, then sends the second driver's grab for the same id. After giving the app 1.5 s, the passenger must still be shown and the taken-away notice must not have been heard. I place it beside `noNewOrderIsOfferedDuringTheCurrentOne`, which is likewise about what may not disturb a current order. Both new tests register the same second phone number. Each does so once per test, just as the existing test does, so they do not collide within a test.

The helper's doc comment says the second driver "grabs the order first". That is no longer true for every caller, so I reword it to say the driver sends a grab frame for the given order. No existing assertion is dropped or loosened. The taken-away test still checks the notice, the spoken text and the missing passenger panel.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.provider.Settings;
 
@@ -77,9 +78,9 @@
     public void anOrderAnotherDriverTookIsTakenAway() throws Exception {
         onDuty();
         String id = dispatch("0");
-        // The server command returns the order id as text; it is parsed into the int that the raw
-        // grab frame carries.
-        otherDriverGrabs(Integer.parseInt(id));
+        // The server command returns the order id as text; orderId turns it into the int that the
+        // raw grab frame carries.
+        otherDriverGrabs(orderId(id));
         device.tap("callorder_comfire");
         device.find("订单已有司机接待！");
         assertTrue(heard("订单已有其他司机接待！"));
@@ -157,6 +158,19 @@
     }
 
     @Test
+    public void anotherDriversGrabAfterTheGrantDoesNotTakeTheOrderAway() throws Exception {
+        onDuty();
+        String id = dispatch("0");
+        grab();
+        device.find("李女士");
+        // The order is already this driver's, so the second driver's late grab must change nothing.
+        otherDriverGrabs(orderId(id));
+        device.run(1500);
+        assertTrue(shown("李女士"));
+        assertFalse(heard("订单已有其他司机接待！"));
+    }
+
+    @Test
     public void anAssignedOrderLeftToExpireIsRefused() {
         onDuty();
         String id = dispatch("2");
@@ -196,7 +210,34 @@
         assertFalse(device.activity() instanceof PopupActivity);
     }
 
-    /** A second driver, registered through the HTTP side, grabs the order first from a terminal of its own. */
+    @Test
+    public void anotherDriversGrabOfAnUnknownOrderLeavesThisOneOpen() throws Exception {
+        onDuty();
+        String id = dispatch("0");
+        // The id after this order's has not been dispatched, so the second driver's grab names an
+        // order the server does not hold.
+        otherDriverGrabs(orderId(id) + 1);
+        device.tap("callorder_comfire");
+        device.find("李女士");
+        assertFalse(heard("订单已有其他司机接待！"));
+    }
+
+    /**
+     * The order id a dispatch command returned, as the int that the raw grab frame carries. The
+     * text may end in white space; anything but digits that fit an int fails the test here, with
+     * the text in the message, instead of as a bare NumberFormatException.
+     */
+    private static int orderId(String text) {
+        String id = text.trim();
+        if (!id.matches("\\d+")) fail("dispatch returned no order id: \"" + text + "\"");
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("order id too large for a grab frame: " + id);
+        }
+    }
+
+    /** A second driver, registered through the HTTP side, sends a grab for the order from a terminal of its own. */
     private void otherDriverGrabs(int order) throws Exception {
         String phone = "13800000009";
         http("/Driver/SendCAPTCHA", "userphone=" + phone);
